When videos are removed from the favorite, followed or history list, the screen falls out of step with the data. Deleting a single video leaves the summary bar showing the old number of videos and the old total duration. Deleting the last remaining video, or clearing the whole list, leaves an empty list on screen instead of the "there is no video" message that an empty load shows.

After any removal, the count, the summary and the empty state should match what is left. The screen should look the same as a fresh load of that data would.

Rows leave the list in three ways. The delete confirmation handles menuType 2, and it also handles the 0, 1 and 6 family. The third way is the clear-all confirmation. Each path changes items, hands the list to the adapter with setSongs and calls notifyDataSetChanged. Beyond that, each path updates a different part of the screen.

The 0/1/6 branch refreshes countView but leaves numberSongsText and durationText showing the values from the last full load. The menuType 2 branch does not touch countView at all. The clear-all path zeroes the count, the number and the duration, but it never switches visibility. Neither delete branch switches visibility either. So once the list is empty, listView stays visible with only its header row, and noSongTextView stays hidden.

A fresh load behaves differently. An empty result there shows noSongTextView with the there_is_no_video text and hides listView. That is the state a user should reach after removing the last video, so I want the removal paths to end in the same place.

I will fix this with one private helper that every removal path calls once it has changed items. The helper does four things. It feeds items to the adapter and notifies it. It rewrites countView from items.size(). It rebuilds the summary with bindTrackSummary(items) when rows remain. When the list is empty, it zeroes numberSongsText and durationText, just as the clear-all path already does, and it shows the no-video text with listView hidden.

I zero the summary fields by hand rather than passing an empty list to bindTrackSummary. The zeroing calls are exactly what the clean path uses today, and I would rather not depend on how that base-class method treats an empty list.

I prefer one helper over copying the visibility and summary lines into all three places. The three paths differ, and each one carries its own copy of the refresh. Another option is to call loadData after each removal so the normal load rebuilds everything. I reject that. It would query the database again and re-sort the list for a single row, and it would leave the list empty on screen until the task finishes. The in-memory list is already correct after items.remove or items.clear, so refreshing from it is enough.

Nothing else has to move. The deletion calls, the toasts and the hideConfirm and hideContextMenu calls stay where they are. Delete codes and result handling stay as they are, and the row is still removed by selectedPosition. The clear-all path keeps clearing the list in place, so the adapter still holds the same reference. In that path the helper reproduces the three zeroing calls that exist today and adds only the empty-state switch. The clean path's comments now describe this, and I reword them to match. One visible change falls on the menuType 2 branch: countView now also updates there, where it was left stale before. When a later broadcast reloads data and finds videos, the load path already hides noSongTextView and shows listView again, so the empty state this change produces does not get stuck.

Take a type-14 history list with one video. Deleting that video today leaves items empty and countView showing the formatted zero in parentheses. The summary still shows one video and its duration, and listView stays visible with only the header. With the helper, the summary reads zero with a zero duration, noSongTextView shows there_is_no_video, and listView is gone. Now take a type-7 list with three videos and delete one. Today the count drops to two while the summary still describes three. With the helper, bindTrackSummary runs over the remaining two, so the count and the summary agree.

A test should check three cases. First, after deleting the last row, noSongTextView is visible and listView is gone. Second, after a clear-all confirmation that succeeds, the empty state shows along with the zeroed summary fields. Third, a deletion that leaves rows behind keeps listView visible and updates the summary to the remaining items.

@@ -511,8 +511,7 @@
 				if (menuType == 2) {
 					result = MusicDatabase2.getInstance(activity).removeFromPlaylist(currentId, selectedPlaylistItem.getId());
 					items.remove(selectedPosition);
-					adapter.setSongs(items);
-					adapter.notifyDataSetChanged();
+					refreshAfterRemoval();
 				} else if (menuType == 0
 						|| menuType == 1
 						|| menuType == 6) {
@@ -532,9 +531,8 @@
 					// The row is removed by selectedPosition whatever the database returned, so
 					// the index must still match the row that opened the menu.
 					items.remove(selectedPosition);
-					adapter.setSongs(items);
-					adapter.notifyDataSetChanged();
-					countView.setText("(" + ApiKeys.formatCount(items.size()) + ")");
+					// Count, summary and empty state follow what is left in items.
+					refreshAfterRemoval();
 				}
 			}
 			// Any non-negative result counts as success and closes the confirm dialog.
@@ -603,15 +601,10 @@
 			}
 			if(result>-1){
 				ToastUtils.showCustomToastRes(activity, R.string.jjwa6ymd_vihctbdxi_jah7jnlej8sht7nmxqkany);
-				// On success the count, the summary number and the duration are reset to zero.
-				countView.setText("(" + ApiKeys.formatCount(0) + ")");
-				numberSongsText.setText(ApiKeys.formatCount(0));
-				durationText.setText(ApiKeys.formatDuration(0));
-				// Clears the list in place instead of replacing it, and then re-feeds it to the
-				// adapter.
+				// Clears the list in place instead of replacing it. The refresh then resets the
+				// count, the summary number and the duration to zero and shows the empty state.
 				items.clear();
-				adapter.setSongs(items);
-				adapter.notifyDataSetChanged();
+				refreshAfterRemoval();
 			}else{
 				ToastUtils.showCustomToastRes(activity, R.string.sp37bj5wxff1lvjmekpm153fhte1rm7k08qhm37jb);
 			}
@@ -803,4 +796,24 @@
 		listView.setVisibility(View.GONE);
 		topListView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Brings the adapter, the count, the summary and the empty state in line with items after
+	 * rows were removed from it. An empty list shows the no-video text instead of listView, as a
+	 * fresh load of an empty result does.
+	 */
+	private void refreshAfterRemoval() {
+		adapter.setSongs(items);
+		adapter.notifyDataSetChanged();
+		countView.setText("(" + ApiKeys.formatCount(items.size()) + ")");
+		if (items.size() > 0) {
+			bindTrackSummary(items);
+		} else {
+			numberSongsText.setText(ApiKeys.formatCount(0));
+			durationText.setText(ApiKeys.formatDuration(0));
+			noSongTextView.setText(activity.getString(R.string.there_is_no_video));
+			noSongTextView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
 }
